The profile main tab tracks a long flat list of actions, and nothing in code says which part of the tab an action comes from. Related actions are tied together only by comments and similar names, and the two upload actions do not even share a prefix with anything. Code that wants to treat one area's actions together must keep its own list. Make each action able to tell its area and whether it is a click on a tab itself, and let callers get all actions of an area. A newly added action must not be left without an area. Existing names, order and reported actions must stay.

Today every entry of ProfileBusinessMainTabEventAction holds one thing, the FirebaseEventAction constant it wraps, and the header comment says outright that entries carry no other data. That is enough to report an event, but not to answer any question about the events as a set. The only knowledge about how entries relate lives in comments: the three PAYMENTS_ entries are described together, REVIEWS_CLICKED and REVIEW_CLICKED come with a warning, and the services comment explains that a tab click and a click on the content are separate actions.

The cause is simply that the enum has grown flat. A reader can work out that REVIEW_CLICKED and REVIEWS_TAB_CLICKED concern the same part of the profile, but a program cannot. Any code that wants all review actions has to spell them out, and its list goes stale silently as soon as another review action is declared.

Matching on names does not fill the gap. A prefix test for "REVIEWS_" misses REVIEW_CLICKED, which lacks the S, and a prefix test for "PORTFOLIO_" misses UPLOAD_INSTAGRAM and UPLOAD_DEVICE, whose own comment says that they do not follow the naming of their neighbours. The names mirror the wrapped constants, so I should not bend them to serve as a grouping scheme either.

So I give each entry a section property whose type is a nested enum, Section. I nest the type because the areas describe this one tab, and a top-level name as general as Section would be misleading in a package shared with the other tab enums. Those enums hold only VIEW_OPENED according to the header, so they have nothing to group, and I see no reason to push the idea into FirebaseEventActionContainer.

The obvious alternative is a second constructor parameter next to action. It works, but it repeats the section on each of the 44 entries, and seeing what makes up one area would mean scanning the whole list. Entries of one area are also not always adjacent: the reviews comment says that REVIEWS_TAB_CLICKED sits further down. A single when expression keeps each area's members together and leaves the entry declarations as plain wrappers. The cost is that a new entry has to be mentioned in two places of the file.

That cost is acceptable because the compiler enforces it. The when in section is used as an expression over the enum and has no else branch, so an entry missing from it is a compile error. I deliberately do not add a fallback section, since a fallback would let a forgotten entry pass without anyone noticing. The comment above CUSTOM_FORMS_CLICKED already advises on where new entries go, so the rule about assigning a section belongs there, and the header's instructions for adding an action need the same step.

Sections alone do not capture the other distinction that the comments draw, the one between SERVICES_TAB_CLICKED and SERVICES_CLICKED. Both belong to the services area, yet one is a click on the tab itself. I express that with a separate boolean, isTabClick, rather than with a TABS section, because a TABS section would pull the tab click away from the content it leads to. This way REVIEWS_TAB_CLICKED stays with the other review actions and can still be told apart from them.

For isTabClick I list the four tab entries explicitly: services, reviews, portfolio and details. Testing whether name ends with "_TAB_CLICKED" gives the same answer for today's entries, but it makes behaviour depend on spelling, which is the weakness I am trying to get away from. Here an else branch that returns false is reasonable, because most actions are not tab clicks. The price is that someone who adds a fifth tab has to remember this property, as the compiler does not remind them.

The last piece is inSection in the companion object, which filters values() by section. It derives its result from the section property, so there is no second list to maintain, and the result follows declaration order because values() does. I use values() rather than the newer entries property because it works on every Kotlin version, and I do not know from this enum alone which language level the project compiles with. Each call builds a fresh list, which is harmless for an enum of this size.

Take REVIEW_CLICKED as an example. Under the present lines the only thing it offers beyond the usual enum members is action, which is FirebaseEventAction.REVIEW_CLICKED. Under the new lines action is the same constant, section is Section.REVIEWS and isTabClick is false. For REVIEWS_TAB_CLICKED, section is also Section.REVIEWS, but isTabClick is true. Calling inSection with Section.REVIEWS returns four actions: REVIEWS_CLICKED, REVIEW_CLICKED, REVIEWS_TAB_CLICKED and REVIEWS_ORDERING_CLICKED.

UPLOAD_DEVICE shows why names are not enough. Today nothing in code links it to the portfolio; afterwards its section is Section.PORTFOLIO, together with UPLOAD_INSTAGRAM and the three PORTFOLIO_ entries. VIEW_OPENED is the opposite case, since it describes the whole tab being opened and not any part of it. Forcing it into the header area would be wrong, so it gets Section.SCREEN to itself.

Some assignments are judgement calls based on the names. Uploads are probably portfolio uploads, CUSTOM_FORMS_CLICKED probably belongs with the business details, and SETTINGS_CLICKED fits best among the general shortcuts. Someone who knows the screen layout should check these three. Correcting one means moving a line from one branch to another, and it cannot affect what is reported, because section plays no part in action.

Compatibility is straightforward. The entries keep their names, their wrapped constants and their positions, so the ordinals that the closing comment cares about do not move. The entry list now needs a semicolon after CUSTOM_FORMS_CLICKED, since members follow it, and new entries go before that semicolon. The one thing a caller could trip over is the when expression in section itself, which is computed on access and stores nothing, so it adds no state to the entries. The comments on payments, uploads, reviews, services and VIEW_OPENED should mention the grouping, so that someone choosing between similar names finds it where the doubt arises.

A test should pin down the parts that the compiler cannot check. It should assert that the entries with isTabClick set are exactly the four tab entries, and that inSection for Section.REVIEWS and Section.PORTFOLIO returns the expected actions in declaration order. Joining inSection over all Section values should give every action exactly once, and no section should come back empty, which would catch an area that loses its last entry. It is also worth asserting that only VIEW_OPENED is in Section.SCREEN.

@@ -1,8 +1,9 @@
 /*
  * Lists every tracked action on the profile main tab. Each entry exposes the FirebaseEventAction
  * constant of the same name through FirebaseEventActionContainer. The other tab enums in this
- * package hold only VIEW_OPENED, so this one is far larger. Entries carry no other data. To add an
- * action, first add its FirebaseEventAction constant, then add an entry here.
+ * package hold only VIEW_OPENED, so this one is far larger. Each entry also knows the section of the
+ * tab it belongs to and whether it is a click on a tab itself. To add an action, first add its
+ * FirebaseEventAction constant, then add an entry here and assign it a section.
  */
 package net.quamera.business.utils.analytics.features.businessmaintab
 
@@ -15,7 +16,8 @@
 
     /**
      * This wraps the same FirebaseEventAction constant as the VIEW_OPENED entries of the other
-     * main-tab action enums, and only the enum type tells them apart.
+     * main-tab action enums, and only the enum type tells them apart. It concerns the tab as a
+     * whole, so it is the only entry in [Section.SCREEN].
      */
     VIEW_OPENED(
         action = FirebaseEventAction.VIEW_OPENED,
@@ -58,7 +60,7 @@
     ),
     /**
      * The three PAYMENTS_ entries wrap three separate constants, so each one is reported as its
-     * own action.
+     * own action. [Section.PAYMENTS] groups them.
      */
     PAYMENTS_MORE_CLICKED(
         action = FirebaseEventAction.PAYMENTS_MORE_CLICKED,
@@ -77,7 +79,8 @@
     ),
     /**
      * UPLOAD_INSTAGRAM and UPLOAD_DEVICE do not follow the _CLICKED naming of their neighbours.
-     * Like every entry here, though, each keeps the name of the constant it wraps.
+     * Like every entry here, though, each keeps the name of the constant it wraps. Both belong to
+     * [Section.PORTFOLIO], which their names do not show.
      */
     UPLOAD_INSTAGRAM(
         action = FirebaseEventAction.UPLOAD_INSTAGRAM,
@@ -88,7 +91,8 @@
     /**
      * REVIEWS_CLICKED and REVIEW_CLICKED differ by one letter but wrap different constants, and
      * REVIEWS_TAB_CLICKED further down is a third one. Pick the entry carefully when logging a
-     * review event.
+     * review event. All of them share [Section.REVIEWS], and [isTabClick] is true only for
+     * REVIEWS_TAB_CLICKED.
      */
     REVIEWS_CLICKED(
         action = FirebaseEventAction.REVIEWS_CLICKED,
@@ -123,7 +127,8 @@
     /**
      * SERVICES_TAB_CLICKED and SERVICES_CLICKED are separate actions. The same split exists for
      * REVIEWS_TAB_CLICKED versus REVIEWS_CLICKED and for PORTFOLIO_TAB_CLICKED versus
-     * PORTFOLIO_MORE_CLICKED.
+     * PORTFOLIO_MORE_CLICKED. Both sides of a split have the same [section], and [isTabClick] tells
+     * them apart.
      */
     SERVICES_TAB_CLICKED(
         action = FirebaseEventAction.SERVICES_TAB_CLICKED,
@@ -167,9 +172,109 @@
     /**
      * Adding new entries at the end keeps the ordinals of existing entries the same. Inserting
      * them in the middle shifts those ordinals for any code that relies on ordinal or on the order
-     * of entries.
+     * of entries. Every new entry also needs a place in [section], or this enum does not compile.
      */
     CUSTOM_FORMS_CLICKED(
         action = FirebaseEventAction.CUSTOM_FORMS_CLICKED,
     ),
+    ;
+
+    /**
+     * The area of the profile main tab that this action belongs to. The branches have no else on
+     * purpose, so that the compiler rejects an entry without a section.
+     */
+    val section: Section
+        get() = when (this) {
+            VIEW_OPENED -> Section.SCREEN
+            COVER_PHOTO_CLICKED,
+            PROFILE_PREVIEW_CLICKED,
+            SHARE_PROFILE_CLICKED,
+            LOGO_CLICKED,
+            BUSINESS_SELECTION_CLICKED,
+            UMBRELLA_VENUE_CLICKED,
+            PROFILE_COMPLETENESS_CLICKED,
+            -> Section.HEADER
+            WALLET_CLICKED,
+            REPORT_CLICKED,
+            ECOMMERCE_CLICKED,
+            REFERRAL_CLICKED,
+            SHARE_SOCIAL_POST_CLICKED,
+            SETTINGS_CLICKED,
+            -> Section.SHORTCUTS
+            PAYMENTS_MORE_CLICKED,
+            PAYMENTS_BANNER_CLICKED,
+            PAYMENTS_TRANSACTIONS_CLICKED,
+            -> Section.PAYMENTS
+            PORTFOLIO_MORE_CLICKED,
+            PORTFOLIO_PHOTO_CLICKED,
+            UPLOAD_INSTAGRAM,
+            UPLOAD_DEVICE,
+            PORTFOLIO_TAB_CLICKED,
+            -> Section.PORTFOLIO
+            REVIEWS_CLICKED,
+            REVIEW_CLICKED,
+            REVIEWS_TAB_CLICKED,
+            REVIEWS_ORDERING_CLICKED,
+            -> Section.REVIEWS
+            STAFF_WORK_SCHEDULE_CLICKED,
+            MANAGE_SCHEDULE_CLICKED,
+            ONLINE_BOOKING_CLICKED,
+            -> Section.SCHEDULE
+            QUAMERA_LIBRARY_CLICKED,
+            WEBINAR_CLICKED,
+            COPILOT_CLICKED,
+            HELP_CENTER_CLICKED,
+            -> Section.SUPPORT
+            SERVICES_TAB_CLICKED,
+            SERVICES_CLICKED,
+            ADD_ONS_CLICKED,
+            -> Section.SERVICES
+            DETAILS_TAB_CLICKED,
+            BUSINESS_NAME_INFO_CLICKED,
+            PROFILE_IMAGES_CLICKED,
+            BUSINESS_LOCATION_CLICKED,
+            AMENITIES_CLICKED,
+            BUSINESS_CATEGORY_CLICKED,
+            POLICIES_AND_SAFETY_CLICKED,
+            CUSTOM_FORMS_CLICKED,
+            -> Section.DETAILS
+        }
+
+    /**
+     * True for a click on a tab itself, false for every other action of the same [section].
+     */
+    val isTabClick: Boolean
+        get() = when (this) {
+            SERVICES_TAB_CLICKED,
+            REVIEWS_TAB_CLICKED,
+            PORTFOLIO_TAB_CLICKED,
+            DETAILS_TAB_CLICKED,
+            -> true
+            else -> false
+        }
+
+    /**
+     * The areas of the profile main tab. SCREEN stands for the tab as a whole.
+     */
+    enum class Section {
+        SCREEN,
+        HEADER,
+        SHORTCUTS,
+        PAYMENTS,
+        PORTFOLIO,
+        REVIEWS,
+        SCHEDULE,
+        SUPPORT,
+        SERVICES,
+        DETAILS,
+    }
+
+    companion object {
+
+        /**
+         * Returns all actions of the given [section] in declaration order.
+         */
+        fun inSection(section: Section): List<ProfileBusinessMainTabEventAction> =
+            values().filter { it.section == section }
+    }
 }
